The developer open helper deals with only one direction of version change. When the stored database carries a schema version higher than the one this build declares, for example after going back to an older build during development or testing, opening the database fails and the app cannot start until its data is cleared by hand. Developers should be able to choose that the helper wipes and recreates the account table on a downgrade too, just as it does on an upgrade. Existing users of the helper must keep today's behaviour unless they opt in.

DaoMaster declares SCHEMA_VERSION as 29 and hands it to SQLiteOpenHelper through the abstract OpenHelper. OpenHelper's onCreate builds the ACCOUNT_INFO table through createAllTables. DevOpenHelper adds an onUpgrade that logs, calls dropAllTables(db, true) and then onCreate(db). So whenever the version stored in the file is lower than 29, every row is thrown away and the table is built fresh. That is the helper's stated contract, and its javadoc warns about it.

Nothing in DevOpenHelper covers the opposite case. When the file says 30 and the code says 29, SQLiteOpenHelper calls onDowngrade, and neither helper here overrides it. The framework default refuses, probably by throwing an SQLiteException with a message saying it cannot downgrade from 30 to 29, and the database never opens. For a helper that exists only to make schema changes painless while developing, that gap is awkward. Moving back to an older build, or bisecting between builds, is exactly where someone would reach for DevOpenHelper, and it fails there.

I do not want to make the drop-on-downgrade behaviour unconditional. Some callers may rely on the exception as a guard that stops an older build from quietly wiping a newer database, and the existing three-argument constructor has to keep meaning what it means today. So the feature becomes an option. DevOpenHelper gets a second constructor with a trailing boolean, recreateOnDowngrade, stored in a final field. The old constructor delegates to it with false. The new onDowngrade checks the field. If the flag is off, it calls super.onDowngrade with the same arguments and returns, so the framework's refusal and its exception stay exactly as they are now. If the flag is on, it logs a line shaped like the upgrade one, with "Downgrading" in place of "Upgrading", then calls dropAllTables(db, true) and onCreate(db).

The code offers a second approach: a shared private helper that both onUpgrade and onDowngrade call. I am not taking it. onUpgrade is three statements, and reshaping it would change a method that works and whose log text someone may be grepping for. Mirroring its shape in onDowngrade keeps both directions easy to compare. Another option is to put onDowngrade on the abstract OpenHelper. That would push a destructive policy onto every subclass, including production helpers that are meant to migrate carefully, which goes against the comment saying each subclass chooses how to migrate. The option belongs on DevOpenHelper, which is already the "drop everything" helper.

For the edge cases: SQLiteOpenHelper probably runs onDowngrade inside the same transaction it uses for onUpgrade and sets the stored version to newVersion after a normal return, so after a recreate the file reads 29 and later opens go straight through. The drop uses IF EXISTS, as in onUpgrade, so a downgrade from a file whose table is already gone still works. onCreate passes false to createAllTables, which is safe here because the drop just ran. Its log line will say "Creating tables for schema version 29" even during a downgrade. That is accurate, because it names the version being created. onDowngrade was added to SQLiteOpenHelper at API level 11. The project probably targets well above that, but it is worth checking the min SDK before relying on the override.

Some comments have to move with the code. The file header says the helper subclasses call the create and drop helpers, and it should also say that DevOpenHelper can optionally do this on downgrade. The SCHEMA_VERSION javadoc says only that a higher value leads to onUpgrade. It should also say that a lower value leads to onDowngrade, since that is now a handled path. The DevOpenHelper javadoc should state both the default (downgrade fails) and the opt-in (downgrade drops all tables), so nobody turns the flag on without seeing the warning.

Two examples with concrete values. A file stored at version 27, opened through either constructor: onUpgrade(db, 27, 29) runs as it does today, logs "Upgrading schema from version 27 to 29 by dropping all tables", and recreates ACCOUNT_INFO. A file stored at version 31, opened through the old constructor: today onDowngrade is the framework default and opening throws; after the change the flag is false, super.onDowngrade runs, and opening still throws the same way. The same file opened with recreateOnDowngrade true: today that constructor does not exist; after the change it logs "Downgrading schema from version 31 to 29 by dropping all tables", drops and recreates ACCOUNT_INFO, and the database opens empty at version 29.

A test should pin down both branches. Write a database file at a version above SCHEMA_VERSION. Opening it through the three-argument constructor should still raise SQLiteException. Opening it through the four-argument constructor with true should succeed, leave an empty ACCOUNT_INFO table and report getVersion() equal to SCHEMA_VERSION. An upgrade test from a lower version should confirm that onUpgrade behaves identically whatever the flag is.

@@ -1,6 +1,7 @@
 /*
  * Defines schema version 29 for the ACCOUNT_INFO table, with static helpers to create and drop it
- * and SQLiteOpenHelper subclasses that call them. A database opened by one of those helpers is
+ * and SQLiteOpenHelper subclasses that call them. DevOpenHelper recreates the table on upgrade and,
+ * when constructed to do so, on downgrade as well. A database opened by one of those helpers is
  * wrapped in a DaoMaster, which registers AccountInfoDao. Each newSession call then hands that
  * shared config map to a new DaoSession.
  */
@@ -17,7 +18,7 @@
 public class DaoMaster extends AbstractDaoMaster {
 	/**
 	 * SQLiteOpenHelper compares this number with the one stored in the database file, and a higher
-	 * value here leads to onUpgrade.
+	 * value here leads to onUpgrade, a lower one to onDowngrade.
 	 */
 	public static final int SCHEMA_VERSION = 29;
 
@@ -50,10 +51,25 @@
 		}
 	}
 
-	/** WARNING: Drops all tables on upgrade! */
+	/**
+	 * WARNING: Drops all tables on upgrade! When constructed with recreateOnDowngrade set, it also
+	 * drops all tables on downgrade; otherwise a downgrade fails as in SQLiteOpenHelper.
+	 */
 	public static class DevOpenHelper extends OpenHelper {
+		private final boolean recreateOnDowngrade;
+
 		public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+			this(context, name, factory, false);
+		}
+
+		public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+				boolean recreateOnDowngrade) {
 			super(context, name, factory);
+			this.recreateOnDowngrade = recreateOnDowngrade;
+		}
+
+		public boolean isRecreateOnDowngrade() {
+			return recreateOnDowngrade;
 		}
 
 		@Override
@@ -61,6 +77,19 @@
 			Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
 			// Every upgrade discards all rows; IF EXISTS keeps the drop from failing when the
 			// table is missing.
+			dropAllTables(db, true);
+			onCreate(db);
+		}
+
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			if (!recreateOnDowngrade) {
+				// Keeps the SQLiteOpenHelper default, which refuses the downgrade with an exception.
+				super.onDowngrade(db, oldVersion, newVersion);
+				return;
+			}
+			Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+			// Same as onUpgrade: every row is discarded and the table is built for SCHEMA_VERSION.
 			dropAllTables(db, true);
 			onCreate(db);
 		}
